The scanned trace codes can only be cleared all at once today, for every item in the table, or one code at a time. When a single item is taken off the sale, or one SKU has to be rescanned, its recorded codes stay in the table. Later scans of those codes in add mode then report them as already recorded. We need a way to clear the recorded codes for just one item (a SKU and ratio), or for every ratio of one SKU, without touching other items. The caller should also learn how many codes were cleared.

The manager keeps one row per combination of sku_id, ratio and trace code. isEmpty looks up that exact triple with unique(). If no row is found it returns true and, in add mode, inserts one. If a row is found it returns false and, in remove mode, deletes it. getGoodsScan lists the rows for one sku_id and ratio. Two removal paths exist. delete(GoodsScanModel) removes a single row the caller already holds. deleteAll wipes the whole GoodsScanModel table through the session.

The gap sits between those two paths. When one line item is dropped from a cashier sale, or one item's codes must be scanned again, nothing clears only that item. A caller can fetch the list with getGoodsScan and call delete for each element, but every call site would have to repeat that loop. The alternative is deleteAll, which also throws away the codes already scanned for every other item. If neither is done, the stale rows stay behind. A later isEmpty(sku_id, ratio, code) in add mode finds the old row and returns false, so a code that belongs to nobody any more looks like a duplicate scan.

Take a table with rows (A, "1", c1), (A, "1", c2), (A, "6", c3) and (B, "1", c4). Today, calling isEmpty("A", "1", "c1") returns false, and the only one-call way to make it return true again is deleteAll, which also loses c3 and c4. With the new method, deleteGoodsScan("A", "1") returns 2 and leaves c3 and c4 in place. The next isEmpty("A", "1", "c1") then returns true and records c1 again, as add mode does for any new code.

I want two entry points. deleteGoodsScan(sku_id, ratio) matches the granularity of getGoodsScan and covers one line item. deleteGoodsScan(sku_id) covers a product removed regardless of its packaging ratio. On the same data it would return 3 and leave only c4. To keep the single-SKU case symmetric with listing, I also add getGoodsScan(sku_id), filtered on Sku_id alone. The SKU-wide delete works from that list, the same way the item delete works from the existing getGoodsScan. Both deletes return the number of rows removed. Callers that only want the side effect can ignore it. Callers that show a count or decide whether to prompt get it for free, because the list is already in memory.

For the delete itself I use the GoodsScanModelDao from daoSession. Its deleteInTx takes the fetched list and removes it in one transaction, not one transaction per row. The queries in this class already go through daoSession.getGoodsScanModelDao(), so taking the DAO the same way fits. A query-level bulk delete would skip loading the entities. But it would leave any cached entities in the session's identity scope, and it would not give me a reliable count without a second query. Loading first keeps the count exact, and the rows per item are few, a handful of scanned codes. If the list is empty I return 0 before touching the DAO.

I keep everything existing as it is. isEmpty, its three-argument overload, delete, the current getGoodsScan and deleteAll keep their signatures and behaviour, and the DaoUtils calls on the shared manager keep compiling. The new names are overloads on sku_id alone or new method names, so no current call becomes ambiguous. Every current call to getGoodsScan passes two strings. The file's header comment lists what the manager offers, so I extend it to mention per-item and per-SKU clearing. Above deleteAll I add a short note that it clears every item and that the new methods exist for the narrower case.

Edge cases to consider. A ratio that has codes for one SKU but not another must only lose that SKU's rows. The query filters on both properties, which the two-property where already guarantees. A null sku_id passed to eq probably matches no row, so the deletes probably return 0 and do nothing. That is harmless, and it is the same as what getGoodsScan does with null today. Duplicate rows for a triple, which would make unique() in isEmpty throw, are all removed by the item delete because it works from the full list. So clearing an item also repairs that state.

A test should pin down the following. Seed the four rows above, call deleteGoodsScan("A", "1") and expect 2. getGoodsScan("A", "1") should then be empty, while getGoodsScan("A", "6") and getGoodsScan("B", "1") still hold one row each. deleteGoodsScan("A") on fresh data should return 3 and leave only B's row. A repeat call should return 0. Finally, isEmpty("A", "1", "c1") should return false before the item is cleared and true after it.

@@ -2,7 +2,9 @@
  * Tracks which trace codes have been scanned for each SKU and ratio, with one row per combination
  * of sku_id, ratio and code. isEmpty both checks and changes state. It reports whether the code
  * was recorded, then inserts it in add mode or deletes it in remove mode. getGoodsScan lists the
- * recorded codes for an item, and deleteAll clears the table.
+ * recorded codes for an item, and deleteAll clears the table. deleteGoodsScan clears the recorded
+ * codes for a single item (sku_id and ratio) or for every ratio of one SKU, leaving other items
+ * untouched, and reports how many codes were removed.
  */
 package com.quatevex.erpcashier.Util.GreenDaoUtils;
 
@@ -71,6 +73,44 @@
 
     }
 
+    /**
+     * Lists the recorded codes for a SKU across all of its ratios.
+     */
+    public List<GoodsScanModel> getGoodsScan(String sku_id) {
+        return daoSession.getGoodsScanModelDao().queryBuilder().where(GoodsScanModelDao.Properties.Sku_id.eq(sku_id)).build().list();
+    }
+
+    /**
+     * Removes every recorded code for one item, leaving other items untouched.
+     *
+     * @return the number of codes removed
+     */
+    public int deleteGoodsScan(String sku_id, String ratio) {
+        List<GoodsScanModel> goodsScanModels = getGoodsScan(sku_id, ratio);
+        if (goodsScanModels.isEmpty()) {
+            return 0;
+        }
+        daoSession.getGoodsScanModelDao().deleteInTx(goodsScanModels);
+        return goodsScanModels.size();
+    }
+
+    /**
+     * Removes every recorded code for a SKU, whatever its ratio.
+     *
+     * @return the number of codes removed
+     */
+    public int deleteGoodsScan(String sku_id) {
+        List<GoodsScanModel> goodsScanModels = getGoodsScan(sku_id);
+        if (goodsScanModels.isEmpty()) {
+            return 0;
+        }
+        daoSession.getGoodsScanModelDao().deleteInTx(goodsScanModels);
+        return goodsScanModels.size();
+    }
+
+    /**
+     * Clears the recorded codes of every item. Use deleteGoodsScan to clear a single item or SKU.
+     */
     public void deleteAll() {
         // getGoodsScanInstance creates the manager on demand, so only a null session skips the
         // delete.
